Labels accept a `text-decoration` value, but only one decoration at a time. A label that asks for `underline line-through`, the usual way to list several decorations, gets no decoration at all. Surrounding whitespace, as in ` underline`, also makes the value be ignored. Layouts that want struck-through and underlined text, such as an old price with a link style, cannot express it today. The label should apply every recognised decoration in a whitespace-separated value and skip unknown words. Existing single values should behave exactly as they do now.

Today `parse` stores the raw `text-decoration` string in `textDecoration`. At the end of `bindView` that string is compared with `TextUtils.equals` against exactly "line-through" and exactly "underline". A match calls `getPaint().setFlags` with the matching single flag. Any other string, including an empty one from `optString` when the key is absent, leaves the paint untouched. Because the comparison is exact and the two branches are exclusive, the code can only ever apply one decoration. A combined value like "underline line-through" matches neither branch, so the label ends up with no decoration rather than two.

Paint flags are bit flags, and `setFlags` already takes any combination of them. The limit comes from how the string is interpreted, not from the platform. The fix is to read the value as a whitespace-separated list, OR together the flag for every recognised word, and apply the combined flags once.

I want the interpretation to happen in `parse`, next to where the key is read, and not in `bindView`. `parse` already does this for `image` and `color`: it splits on semicolons there and keeps the arrays, and `bindView` only applies them. Following that pattern, I keep `textDecoration` as the raw value and add a private `decorationFlags` int computed from it each time `parse` runs. `bindView` then only has to check that the int is non-zero and call `setFlags` with it. The word-to-flag mapping goes into a small private static helper, `parseDecorationFlags`, at the end of the class. That keeps both `parse` and `bindView` short and makes the mapping easy to test on its own.

Another option is to switch `textDecoration` to an array, as `images` and `colors` do. The array would then be walked in `bindView`. That spreads the same string logic across both methods and adds nothing, because the only thing `bindView` needs is the final flag set.

For splitting I use whitespace, not the semicolon used by `image` and `color`. A space-separated list is how text-decoration values are normally written, so authors will most likely try it first. The helper trims the value and splits on `\s+`, so leading, trailing or repeated spaces do not create empty tokens. An empty or whitespace-only value is returned as 0 before splitting, because splitting an empty string still yields one empty token. Matching stays exact and case-sensitive, with the same `TextUtils.equals` calls the current branches use, so "Underline" is still ignored. Unknown words are skipped, not treated as an error.

The rules for when the paint is touched must not drift. The current code leaves the paint alone when nothing matches, so the new code only calls `setFlags` when the computed flags are non-zero. I keep `setFlags` rather than OR-ing into the existing paint flags. The current lines replace the paint flags wholesale, and a label with a single decoration must end up with exactly the same paint as before. That is outside what this task asks to change. I also update the field comment and the comment above the decoration block, because the old one says only the exact values change the paint, which would no longer be true.

Some examples. "underline" today sets the underline flag, and afterwards it still sets exactly the underline flag. "line-through" behaves the same with the strike-through flag. "underline line-through" today sets nothing; afterwards it sets the underline and strike-through flags together in one `setFlags` call. " underline " today sets nothing because of the spaces; afterwards it sets the underline flag. "underline blink" today sets nothing; afterwards "blink" is skipped and underline is applied. An absent key gives an empty string from `optString`, which yields 0 flags, so the paint is untouched as before. "none" also yields 0 and changes nothing, which matches today.

A test should cover the helper's mapping: empty and whitespace-only values give 0, each single keyword gives its own flag, and both keywords in either order give the combined flags. Repeated keywords and extra spaces should not change the result, and unknown or differently cased words should contribute nothing. On the view side, a label parsed with "underline line-through" should end up with both flags on its paint. A label with a single keyword should end up with the same paint flags it gets now. `toJson` still returns only the base JSON, so nothing about serialisation changes.

@@ -54,9 +54,15 @@
     private String[] colors;
 
     /**
-     * The text decoration.
+     * The text decoration, as given in the JSON. Several values may be separated by whitespace,
+     * for example "underline line-through".
      */
     private String textDecoration;
+
+    /**
+     * The paint flags derived from the text decoration, or 0 if no value is recognised.
+     */
+    private int decorationFlags;
 
     @Override
     protected final void bindView(Activity activity, View view) {
@@ -138,12 +144,11 @@
             }
         }
 
-        // Only the exact values line-through and underline change the paint; any other value
-        // leaves it as it is.
-        if (TextUtils.equals(this.textDecoration, "line-through")) {
-            this.textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        } else if (TextUtils.equals(this.textDecoration, "underline")) {
-            this.textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // Every whitespace-separated line-through or underline value adds its flag, so
+        // "underline line-through" draws both; other values are skipped, and when none is
+        // recognised the paint is left as it is.
+        if (this.decorationFlags != 0) {
+            this.textView.getPaint().setFlags(this.decorationFlags);
         }
     }
 
@@ -173,6 +178,7 @@
         }
 
         this.textDecoration = jsonObject.optString("text-decoration");
+        this.decorationFlags = parseDecorationFlags(this.textDecoration);
     }
 
     @Override
@@ -199,4 +205,27 @@
     public final void destroy() {
         super.destroy();
     }
+
+    /**
+     * Turns a text-decoration value into paint flags. The value may hold several decorations
+     * separated by whitespace; only the exact values line-through and underline are recognised.
+     */
+    private static int parseDecorationFlags(String decoration) {
+        int flags = 0;
+        if (TextUtils.isEmpty(decoration)) {
+            return flags;
+        }
+        String trimmed = decoration.trim();
+        if (trimmed.length() == 0) {
+            return flags;
+        }
+        for (String value : trimmed.split("\\s+")) {
+            if (TextUtils.equals(value, "line-through")) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+            } else if (TextUtils.equals(value, "underline")) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            }
+        }
+        return flags;
+    }
 }
